The contact action dialog decides which rows to show through a tangle of repeated statements. The same lookup-and-set-visibility call appears over and over. The row loop uses nested if/else branches that each end in their own `continue`. The child-button wiring looks up and casts the same row layout three times on every pass. This makes it hard to see which condition keeps or hides each row, and easy to get one wrong when a row is added. The logic should read as one clear keep-or-hide decision per row, with exactly the same visible rows, listeners and order as today.

Today `show()` toggles row visibility with the full `dialog.findViewById(id).setVisibility(View.GONE)` or `View.VISIBLE` expression, written out separately for the delete, call, SMS, location, email, WhatsApp and search rows. The location check is an if/else whose two arms differ only in the constant passed. In the row loop, the call/SMS branch has an if and an else that both end in `continue`. The WhatsApp branch hides the row on a negated disjunction and shows it in the else. Nothing here is wrong, but each decision is hard to read because of how it is written.

I want one small private helper that takes the dialog, a row id and a boolean, and sets `View.VISIBLE` or `View.GONE`. I considered a pair of hide/show helpers. A single boolean form fits better, because the location row genuinely needs both outcomes from one condition.

I have to be careful where the current code only ever hides. The GSM checks for call and SMS set `GONE` when the condition fails and do nothing otherwise. If I passed the condition straight to the helper, a row the layout hides by default would become visible. So those two sites stay inside their `if` and call the helper with `false`. Behaviour is identical.

For the location row I compute a `hasLocation` flag by De Morgan: `userCdtl != null && userCdtl.size() != 0 && !(lat == -1 && lng == -1)`. The short-circuit order is unchanged, so `getAsDouble` is still only reached for a non-null, non-empty map, exactly as before. Take a record with lat -1 and lng 12.5. Both the old and the new expression keep the row visible. With both coordinates at -1 it is hidden in both.

In the loop I replace the branching with a `keep` flag that defaults to true. For email, `keep` is `(contactMask & 2) != 0`. For call and SMS it is `readOnlyMode && (contactMask & 1) != 0`. For WhatsApp it is `WhatsAppHelper.isWhatsAppInstalled(activity) && (contactMask & 1) != 0`, and when kept the row is made visible, as the old else did. After the branches, a row that is not kept is hidden and skipped, and every other row goes to `wireChildButtons`.

I checked the subtle points. In the old code, a kept call/SMS row was wired and then continued. In the new code it is wired once at the common call, which is the same thing. The installed check still runs first and unconditionally for the WhatsApp row, because the old code evaluated it first in `!installed || ...`. Edit, location and delete still match no branch, so they are always wired. Take contactMask = 1 with readOnlyMode false. Under both versions, email is hidden, call and SMS are hidden, WhatsApp follows the installed check, and edit, location and delete are wired. With contactMask = 3, readOnlyMode true and WhatsApp not installed, the old and new code both wire email, call and SMS, and hide WhatsApp. If the GSM check had already hidden call, wiring it does not make it visible, so that existing comment stays true.

In `wireChildButtons` I look up the row once into a `View`, test `instanceof LinearLayout` on it, then cast once. Inside the loop I fetch the child once per index before the `Button` test. `findViewById` returns the same view on each call, so this changes nothing except removing repeated lookups. The guard comment about missing views still holds, because a null local also fails `instanceof`.

The delete and search rows are shown unconditionally through the same helper with `true`, so every visibility change goes through one place. Nothing public changes. `show` and `dispatchDialogAction` keep their signatures, and the message still carries the view id in `arg1` and a `Long` in `obj`. A test should inflate the dialog for the mask and read-only combinations above and assert each row's visibility and whether its direct child buttons have click listeners. It should also pin the two location cases: one coordinate at -1, and both at -1.

@@ -42,7 +42,7 @@
         dialog.setCancelable(true);
 
         dialog.setTitle(title);
-        dialog.findViewById(R.id.delete_btn_ll).setVisibility(View.VISIBLE);
+        setRowVisible(dialog, R.id.delete_btn_ll, true);
 
         // The setting counts as enabled only when its trimmed value is exactly "Y"; any other
         // value hides both the call and SMS rows.
@@ -50,13 +50,11 @@
                 activity.getString(R.string.app_cfg_param_useGsm)).trim().equals("Y");
 
         if (!(useGsm && PhoneCallReceiver.isVoiceCapable(activity))) {
-
-            dialog.findViewById(R.id.call_btn_ll).setVisibility(View.GONE);
+            setRowVisible(dialog, R.id.call_btn_ll, false);
         }
 
         if (!(useGsm && PhoneCallReceiver.isSmsCapable(activity))) {
-
-            dialog.findViewById(R.id.sms_btn_ll).setVisibility(View.GONE);
+            setRowVisible(dialog, R.id.sms_btn_ll, false);
         }
 
         int contactMask = UserRepository.getContactMask(recId, activity, reservationDb);
@@ -64,13 +62,10 @@
 
         // The location row is hidden when no coordinates were loaded or when both are -1; a single
         // -1 coordinate still shows it.
-        if (userCdtl == null
-                || userCdtl.size() == 0
-                || (userCdtl.getAsDouble("lat") == -1 && userCdtl.getAsDouble("lng") == -1)) {
-            dialog.findViewById(R.id.gpsloc_btn_ll).setVisibility(View.GONE);
-        } else {
-            dialog.findViewById(R.id.gpsloc_btn_ll).setVisibility(View.VISIBLE);
-        }
+        boolean hasLocation = userCdtl != null
+                && userCdtl.size() != 0
+                && !(userCdtl.getAsDouble("lat") == -1 && userCdtl.getAsDouble("lng") == -1);
+        setRowVisible(dialog, R.id.gpsloc_btn_ll, hasLocation);
 
 
         // buttons shown depending on the contact data (mask bit 1: phone, bit 2: e-mail)
@@ -83,39 +78,31 @@
         // hidden even if the loop wires it.
         for (int btnId : buttons) {
 
+            boolean keep = true;
             if (btnId == R.id.email_btn_ll) {
-                if ((contactMask & 2) == 0) {
-                    dialog.findViewById(btnId).setVisibility(View.GONE);
-                    continue;
-                }
+                keep = (contactMask & 2) != 0;
             } else if (btnId == R.id.sms_btn_ll || btnId == R.id.call_btn_ll) {
                 // Call and SMS get listeners only in read-only mode with the phone bit set;
                 // otherwise they are hidden here, whatever the GSM check decided.
-                if (readOnlyMode && (contactMask & 1) != 0) {
-                    wireChildButtons(dialog, callback, btnId, recId);
-                    continue;
-                } else {
-                    dialog.findViewById(btnId).setVisibility(View.GONE);
-                    continue;
-                }
+                keep = readOnlyMode && (contactMask & 1) != 0;
             } else if (btnId == R.id.whatsapp_ll) {
                 // WhatsApp needs both the app installed and the phone bit; when both hold, the row
-                // is made visible and falls through to the common wiring below.
-                if (!WhatsAppHelper.isWhatsAppInstalled(activity)
-                        || (contactMask & 1) == 0) {
-                    dialog.findViewById(btnId).setVisibility(View.GONE);
-                    continue;
-                } else {
-                    dialog.findViewById(R.id.whatsapp_ll).setVisibility(View.VISIBLE);
+                // is made visible and goes on to the common wiring below.
+                keep = WhatsAppHelper.isWhatsAppInstalled(activity) && (contactMask & 1) != 0;
+                if (keep) {
+                    setRowVisible(dialog, btnId, true);
                 }
-
             }
 
+            if (!keep) {
+                setRowVisible(dialog, btnId, false);
+                continue;
+            }
             wireChildButtons(dialog, callback, btnId, recId);
         }
 
         // Add quick search button
-        dialog.findViewById(R.id.search_btn_ll).setVisibility(View.VISIBLE);
+        setRowVisible(dialog, R.id.search_btn_ll, true);
         dialog.findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The search screen receives the record id as a long extra under "cid", and the
@@ -137,12 +124,18 @@
     }
 
 
+    /** Shows or hides (GONE) one action row */
+    private static void setRowVisible(Dialog dialog, int rowId, boolean visible) {
+        dialog.findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /** Adds OnClick action to buttons */
     private static void wireChildButtons(final Dialog dialog, final Handler.Callback callback, int layoutId,
             final long recId) {
 
+        View row = dialog.findViewById(layoutId);
         // do nothing if child is not linear layout
-        if (!(dialog.findViewById(layoutId) instanceof LinearLayout)) {
+        if (!(row instanceof LinearLayout)) {
             // A missing view is not a LinearLayout either, so an unknown layout id also returns
             // without wiring anything.
             return;
@@ -150,12 +143,14 @@
 
         // Only direct children that are Buttons are wired; buttons nested deeper in the row get no
         // listener.
-        for (int j = 0; j < ((LinearLayout) dialog.findViewById(layoutId)).getChildCount(); j++) {
+        LinearLayout rowLayout = (LinearLayout) row;
+        for (int j = 0; j < rowLayout.getChildCount(); j++) {
+            View child = rowLayout.getChildAt(j);
             // check the button
-            if (!(((LinearLayout) dialog.findViewById(layoutId)).getChildAt(j) instanceof Button)) {
+            if (!(child instanceof Button)) {
                 continue;
             }
-            final Button b = (Button) ((LinearLayout) dialog.findViewById(layoutId)).getChildAt(j);
+            final Button b = (Button) child;
             b.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     dispatchDialogAction(v, dialog, callback, recId);
